The countdown dialog copes badly when things go wrong. If the configured number of seconds is negative, the countdown never finishes and the user can only leave with skip. A skip tap that is handled just after the countdown ends can start the prompter a second time, and one handled after the activity is destroyed can still start it. Showing the dialog on an activity that is going away can crash. A negative number should behave like zero, each showing should start at most once and never after destruction, and showing on a finishing or destroyed activity should quietly do nothing.

The dialog has one job: count down, then hand over to onStart exactly once. The present code does that when the configured number is sensible and the activity stays alive. I see three situations where it does not, and all of them concern how the dialog ends or whether it should open at all. I treat them as one piece of work, because the user sees the same kind of failure each time: a countdown that does not end properly.

The first is the configured number. downTime is taken straight from promptuConfig.downTimeLength, and the loop finishes only when downTime == 0 at a tick. Otherwise it decrements and writes the new value to the label. With downTimeLength at -1, the first tick compares -1 with 0, fails, and shows -2, the next shows -3, and the count moves further from zero each second. The header comment calls the dialog non-cancellable, so skip is the user's only way out.

I fix this where the value is read, with coerceAtLeast(0), and leave the comparison in the loop alone. Changing the condition to downTime <= 0 would also end the loop, but the dialog would still open with a negative number on the label. With the value raised at the source, -1 gives a countdown that starts at 0 and calls onStart at the first tick, after one second. That is what a configured 0 already does. A configured 3 is untouched by coerceAtLeast, so it still takes three decrements and fires on the fourth tick. I prefer this to throwing on a bad number, because a wrong setting should not stop someone from using the prompter.

The second situation is onStart firing twice. The skip listener cancels the job before it calls onStart, which protects against the countdown firing after skip. Nothing protects the opposite order. If the loop has already dismissed the dialog and called onStart, job.cancel() has nothing left to stop, and a click that runs afterwards calls onStart again. Android posts clicks to the main thread's queue, so a tap made just before the last tick could be handled just after it. Some platform versions probably drop such a click when the view is detached, but I do not want correctness to depend on that.

Both paths therefore go through one private method, endAndStart, which returns early if the ended flag is set, and otherwise sets it, dismisses and calls onStart. The order of dismiss and onStart stays as it is in both places today. I could disable the skip view from the loop instead, but a click that is already queued can still run its listener, so a flag checked at the moment of ending is more reliable. Everything here should run on the main thread, so a plain Boolean is enough. I keep job.cancel() in the listener, because skip should still stop the countdown and its label updates.

The same flag covers destruction. The lifecycle observer dismisses the dialog in onDestroy, but a queued skip click could still reach onStart on an activity that no longer exists. Setting ended in onDestroy before dismissing turns that click into a no-op. The flag has to be declared above the init block, since the observer created there refers to it.

The third situation is opening the dialog too late. Android can throw a BadTokenException when a dialog is shown on an activity whose window is gone. I override show so that it returns when the activity is finishing or destroyed. Catching the exception would be the alternative, but it would also hide unrelated window problems. A caller will notice that in this case no dialog appears and onStart is never called, which is right for a screen that is closing.

Reusing an instance needs some care. PrompterMainActivity constructs the dialog with itself as the activity and a trailing lambda for onStart, but whether it keeps the instance for a second showing still has to be checked. Android calls onCreate only for the first showing, so a second one has no new countdown and relies on skip. If ended stayed true, skip would then do nothing and the user would be stuck. For that reason show clears the flag just before super.show(), and the guarantee is one start per showing.

Tests should pin down a configured -1, which must start at 0 and call onStart once after one second, and a configured 3, which must still end on the fourth tick. They should also invoke the skip listener after the countdown has ended and after onDestroy, and expect no further onStart call in either case. Finally, show on a finishing activity should neither throw nor call onStart, and skip should still work when the same instance is shown again.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable countdown dialog that starts from the configured number of seconds. It
  * calls onStart when the countdown runs out, or at once when skip is tapped. The countdown runs on
  * the activity's lifecycleScope and updates the label once per second. When the count is already
- * zero at a tick, the dialog dismisses itself and calls onStart. Skip cancels that job first, so
- * onStart fires only once. The dialog also dismisses itself when the activity is destroyed.
+ * zero at a tick, the dialog dismisses itself and calls onStart. A negative configured number
+ * counts as zero. Countdown and skip end the dialog through the same method, so onStart fires at
+ * most once per showing. The dialog also dismisses itself when the activity is destroyed, and
+ * onStart does not fire after that. On a finishing or destroyed activity, show does nothing.
  */
 package com.ixlevel.aiglass.new_ui.promptu.weight
 
@@ -30,18 +32,38 @@
 class DownTimeDialog(var activity: AppCompatActivity, var onStart: () -> Unit) :
     Dialog(activity, R.style.center_dialog) {
     lateinit var binding: DialogPrompterDownTimeBinding
+    /**
+     * True once the current showing has ended, by countdown, by skip or with the activity.
+     */
+    private var ended = false
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
+                // A skip tap that is still queued must not call onStart on a destroyed activity.
+                ended = true
                 this@DownTimeDialog.dismiss()
             }
         })
     }
     /**
-     * This value is read once at construction and counts down in place.
+     * This value is read once at construction and counts down in place. The countdown ends at
+     * zero, so a negative configured number is raised to zero here.
      */
-    private var downTime = EllenoManager.localData().promptuConfig.downTimeLength
+    private var downTime = EllenoManager.localData().promptuConfig.downTimeLength.coerceAtLeast(0)
+
+    /**
+     * Android can throw a BadTokenException when a dialog is shown on an activity whose window is
+     * gone. Nothing is shown, and onStart does not fire, when the activity is going away.
+     */
+    override fun show() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // onCreate runs only for the first showing, so skip must work again on a later one.
+        ended = false
+        super.show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +78,7 @@
             while (isActive) {
                 delay(1000)
                 if (downTime == 0) {
-                    dismiss()
-                    onStart.invoke()
+                    endAndStart()
                     break
                 }
                 --downTime
@@ -65,10 +86,9 @@
             }
         }
         binding.tvSkip.setOnClickListener {
-            // Cancelling the job stops the loop from calling onStart a second time.
+            // Cancelling the job stops the countdown and its label updates.
             job.cancel()
-            dismiss()
-            onStart.invoke()
+            endAndStart()
         }
         window?.apply {
             // The dialog is 130dp wide, wraps its content's height, sits centered and dims the
@@ -80,4 +100,17 @@
         }
 
     }
+
+    /**
+     * Dismisses the dialog and calls onStart, unless this showing has already ended. Countdown and
+     * skip can both get here, in either order.
+     */
+    private fun endAndStart() {
+        if (ended) {
+            return
+        }
+        ended = true
+        dismiss()
+        onStart.invoke()
+    }
 }
